When a shopper taps the try-on or the shade finder and refuses the camera, then allows it in the system settings and returns to the product page, nothing happens and they must tap again. The page should pick up the latest tapped action by itself once it starts again with the camera allowed. A tapped action should run only once, so returning from the opened page never reopens it.

checkCamera stores the tapped action in cameraPermissionAction and launches the CAMERA request when the permission is missing. The stored action runs only from handleCameraPermissionResult, and only when isGranted is true. If the shopper refuses and later allows the camera in the system settings, no launcher result arrives for that grant. The action is still in the field, but the only way forward is a second tap, which passes the checkSelfPermission test and calls action() directly.

The missing trigger is the page starting again, so I override onStart, check CAMERA there and run whatever is pending. Launching the permission request again on return is the other option this code suggests, but it would prompt a shopper who came back without changing anything. A check in onStart is silent in that case. Both triggers need the same rules, so the product check from the grant path moves into one helper that they share.

Running the action from onStart makes the present habit of keeping it stored harmful. Closing the try-on would start the product page again with CAMERA granted, and the same action would open the try-on again. The helper therefore clears the field before it invokes the action. If onStart runs before the launcher delivers a grant, the result then finds null and does nothing, so the page opens once. checkCamera also clears the field when the permission is already granted. In split screen the shopper can allow the camera without the page stopping and then tap again, and the older action must not fire at a later start. PdpResultCallback also reaches handleCameraPermissionResult through onCameraPermissionResult, and a first grant there still runs the pending action; a second grant without a new tap now runs nothing.

Take a tap on the shade finder with CAMERA denied. The stored action is openSelraTia, and the result arrives with isGranted false. The shopper allows CAMERA in the settings and returns: today the field still holds openSelraTia and nothing calls it, whereas with the change onStart sees PERMISSION_GRANTED, empties the field and calls openSelraTia. If CAMERA is still denied on return, onStart does nothing and the action waits. If viewState has no product yet, the helper returns without clearing the field, so a later start can still serve the tap. The first onStart of a new activity finds null and has no effect.

The pending try-on keeps the product that was passed when the shopper tapped, just as a direct grant does today. The field is not saved across activity recreation, so a tap made before a recreation is still lost; I leave that out because a lambda cannot go into saved state. The comments that say the action stays stored, or that it runs only when the result arrives, need to be corrected. A test should pin down a denial followed by a grant and a restart, which runs the action once, and a second restart, which runs nothing. It should also cover a restart with the permission still denied, and a direct tap that discards an older pending action.

@@ -5,7 +5,8 @@
  * through collectPdpState) and attaches Compose content that reads viewState and hands clicks to
  * handler objects bound to the activity. Work that waits on another screen, such as the login
  * callback and the camera action, is stored in a field just before its launcher starts and runs
- * when the result arrives. Results come back through registered launchers, whose callbacks read
+ * when the result arrives; a camera action still waiting also runs when the page starts again with
+ * the permission granted. Results come back through registered launchers, whose callbacks read
  * the returned Intent or grant and call into the view model.
  */
 package com.lanteren.android.presentation.screen.pdp
@@ -217,14 +218,12 @@
     )
 
     /**
-     * On a grant, the stored action runs only when viewState already holds a product; otherwise
-     * the grant does nothing. The action stays stored either way.
+     * A grant runs the stored action through runPendingCameraAction. A denial leaves it stored, so
+     * onStart can still run it if the camera is allowed later in the system settings.
      */
     private fun handleCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            if (viewModel.viewState.value.product != null) {
-                cameraPermissionAction?.invoke()
-            }
+            runPendingCameraAction()
         } else {
             // If the user clicked "Don't ask again", shouldShowRequestPermissionRationale returns false.
             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
@@ -287,16 +286,42 @@
 
     /**
      * Runs the action at once when CAMERA is already granted. Otherwise the action is kept in
-     * cameraPermissionAction and the permission is requested, and handleCameraPermissionResult
-     * runs it on a grant. Each request replaces the previous pending action, so only the latest
-     * tap is served.
+     * cameraPermissionAction and the permission is requested; handleCameraPermissionResult runs it
+     * on a grant, or onStart once the permission is found granted. Each tap replaces the previous
+     * pending action, so only the latest tap is served.
      */
     private fun checkCamera(action: () -> Unit) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraGranted()) {
+            cameraPermissionAction = null
             action()
         } else {
             cameraPermissionAction = action
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs the pending camera action once. Without a product in viewState the action stays pending.
+     */
+    private fun runPendingCameraAction() {
+        if (viewModel.viewState.value.product == null) return
+        val action = cameraPermissionAction ?: return
+        // Cleared first, so coming back from the page it opens does not run it again.
+        cameraPermissionAction = null
+        action()
+    }
+
+    /**
+     * Picks up a camera action that was refused at first, when the user comes back after allowing
+     * the camera in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCameraGranted()) {
+            runPendingCameraAction()
         }
     }
 
